The apply-side vertical node settings hold the minimum and maximum number of destination nodes, and the plugin IDs whose parameters may not be changed, only as raw strings. Anyone who needs to know whether a chosen number of nodes is acceptable, or whether a plugin is locked, has to interpret them alone. The model should answer both questions itself. Limits are inclusive, and a null or blank limit means no limit on that side. A non-integer limit, or a minimum above the maximum, should be reported clearly when the question is asked. Storing and reading the raw values must work as before.

The class is a holder for node settings, and its own field comment admits the gap: the minimum and maximum are unparsed Strings, and nothing here checks that they are numeric or that the minimum does not exceed the maximum. setDispachNodeMax simply assigns what it receives. The plugin IDs are in the same position: a String array that is matched to the targets by ID, with no operation here that performs the match. The data is present, but the meaning is left to whoever reads it.

That matters because the meaning is easy to get wrong. Take a minimum of "2" and a maximum of "10". Compared as strings, "2" sorts after "10", so a reader who forgets to parse finds the range upside down. A reader who does parse must still decide what null means, whether the bounds are inclusive and what to do with text that is not a number. Two readers can easily settle those points differently, and the model is the natural place to settle them once.

I know that ApplyManager fills both limits straight from lookups in a map, through expandMinMaxMap.get. If the map has no entry for a key, the lookup gives null, and null is also the initial value of the fields. So an absent limit is an ordinary state and not a fault. I treat null as no limit on that side, and I treat an empty or blank string the same way, since it carries no number either.

For the range I want one question that takes a count and answers yes or no: isDispachNodeCountAllowed. It reads both limits, then checks the count against each one that is set, with both ends included. With "2" and "10", today the object can only hold the two strings; with the new method a count of 1 gives false, 2 and 10 give true, and 11 gives false. With null and "3", a count of 0 gives true and 4 gives false.

The less comfortable part is bad configuration. Suppose the minimum is "5" and the maximum is "3". At present both are stored and nothing objects. If the new method only compared, every count would come back false and the user would be told that each choice is wrong, when the setting is at fault. I prefer an IllegalStateException whose message reads "dispachNodeMin is greater than dispachNodeMax: 5 > 3". The same goes for a limit such as "abc": treating it as unlimited would quietly drop a rule that somebody meant to set, so the exception names the field and the value and keeps the NumberFormatException as its cause.

Validating in the setters is the obvious alternative, and I reject it. The callers pass stored settings through those setters today, and throwing there would stop a whole screen from loading because of one odd value. It would also make the order of the calls matter, because a minimum set before its maximum would be compared with a stale or missing partner. Checking when the question is asked avoids both problems, and anybody who never asks sees no difference.

Changing the fields to Integer is the other tempting route. It would alter the accessor types that ApplyManager compiles against and would lose the exact text that was configured. The objects are also held in an array by NodeConfigSetToApplyModel, and they are probably turned into data for a screen, so the String form may well be relied on further along. I keep the stored values untouched and parse on demand. The parsing is cheap enough that keeping a second, parsed copy in step with the strings is not worth the trouble.

That same probable conversion influences the shape of the new methods. A public accessor with no arguments, such as a parsed minimum, could be picked up as an additional property by a bean-based converter and change the output. Both questions take an argument, so they do not look like bean properties, and the helper that parses a limit is private. It is static as well, since it needs only the field name for the message and the value.

For the plugins, isPluginParameterDisabled takes an ID and looks for an exact, case-sensitive match in the array. When the array is null, which is its initial state, nothing is locked and the answer is false. A null ID also gives false, even if the array happens to contain a null element, because no plugin is identified by it. With { "a", "b" } stored, "b" gives true and "B" gives false. Arrays.asList is enough for this and needs one import. I leave defaultOrgzDisable alone: answering a similar question there would depend on how OrgzSetModel identifies its entries, and that still has to be checked.

Whitespace around a number is trimmed before parsing, so " 3 " counts as 3. Negative numbers are taken literally: a maximum of "-1" refuses every real count. If some stored setting uses a negative value to mean unlimited, that convention would need its own rule, so it should be checked before any caller starts to use the method. I do not want to invent such a rule from here.

The comments have to move along with the behaviour. The remark that this class never checks the limits becomes false, so it should say that the strings are stored as given and interpreted only when a count is checked. The setter descriptions should state what null or blank means, because that is where somebody providing a value will look. The class description gains a sentence about the two questions, and the plugin field comment records that null locks nothing.

A test should pin down the inclusive ends on "2" and "10", each side left null or blank, and both sides unset. It should check that "abc" and the pair "5" and "3" are accepted by the setters and only raise IllegalStateException when a count is checked. For plugins it should cover a hit, a miss, a difference in case, a null ID and a null array. It is also worth asserting that the getters still return " 3 " with its spaces after a check, since the raw text must survive.

@@ -1,8 +1,11 @@
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.Arrays;
 
 /**
  * フロー情報設定データ.<br>
- * 処理ノードの情報を保持する。
+ * 処理ノードの情報を保持する。<br>
+ * 処理先ノード指定数の範囲と、プラグインのパラメータ設定変更可否の判定も行う。
  */
 public class ConfigVerticalNodeToApplyModel extends ConfigNodeModel {
 	
@@ -11,13 +14,15 @@
 	 */
 	private PluginModel[]  defaultProcessTargets  = null;
 	/**
-	 * The minimum and maximum are kept as unparsed Strings, so this class never checks that they
-	 * are numeric or that min <= max.
+	 * The minimum and maximum are kept as unparsed Strings, exactly as they were set. They are
+	 * parsed, and checked for being integers with min <= max, only when a node count is checked
+	 * by isDispachNodeCountAllowed. Null or blank means no limit on that side.
 	 */
 	private String         dispachNodeMin         = null;
 	private String         dispachNodeMax         = null;
 	/**
 	 * Holds plugin IDs as strings, matched to the PluginModel targets only by ID.
+	 * Null means that no plugin is locked.
 	 */
 	private String[]       pluginParameterDisable = null;
 	private OrgzSetModel[] defaultOrgzDisable     = null;
@@ -52,6 +57,7 @@
 	
 	/**
 	 * 処理先ノード指定数の最小値を設定します。.<br>
+	 * null または空白の場合は下限なしとして扱います。値の妥当性はここでは検証しません。
 	 * 
 	 * @param dispachNodeMin 処理先ノード指定数の最小値
 	 */
@@ -70,11 +76,51 @@
 	
 	/**
 	 * 処理先ノード指定数の最大値を設定します。.<br>
+	 * null または空白の場合は上限なしとして扱います。値の妥当性はここでは検証しません。
 	 * 
 	 * @param dispachNodeMax 処理先ノード指定数の最大値
 	 */
 	public void setDispachNodeMax(String dispachNodeMax) {
 		this.dispachNodeMax = dispachNodeMax;
+	}
+	
+	/**
+	 * 処理先ノードの指定数が最小値から最大値までの範囲内であるかどうかを判定します。.<br>
+	 * 最小値と最大値は範囲に含みます。null または空白の側は制限なしとして扱います。
+	 * 
+	 * @param count 処理先ノードの指定数
+	 * @return 範囲内の場合は true
+	 * @throws IllegalStateException 最小値または最大値が整数でない場合、または最小値が最大値を超える場合
+	 */
+	public boolean isDispachNodeCountAllowed(int count) {
+		Integer min = parseDispachNodeLimit("dispachNodeMin", dispachNodeMin);
+		Integer max = parseDispachNodeLimit("dispachNodeMax", dispachNodeMax);
+		if (min != null && max != null && min > max) {
+			throw new IllegalStateException(
+					"dispachNodeMin is greater than dispachNodeMax: " + min + " > " + max);
+		}
+		if (min != null && count < min) {
+			return false;
+		}
+		return max == null || count <= max;
+	}
+	
+	/**
+	 * 処理先ノード指定数の制限値を整数に変換します。.<br>
+	 * 
+	 * @param name 項目名 (エラーメッセージ用)
+	 * @param value 制限値
+	 * @return 変換した制限値。null または空白の場合は null
+	 */
+	private static Integer parseDispachNodeLimit(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not an integer: " + value, e);
+		}
 	}
 	
 	/**
@@ -96,6 +142,20 @@
 	}
 	
 	/**
+	 * 指定したプラグインがパラメータ設定変更不可であるかどうかを判定します。.<br>
+	 * プラグイン ID は完全一致で比較します。
+	 * 
+	 * @param pluginId プラグイン ID
+	 * @return パラメータ設定変更不可の場合は true
+	 */
+	public boolean isPluginParameterDisabled(String pluginId) {
+		if (pluginId == null || pluginParameterDisable == null) {
+			return false;
+		}
+		return Arrays.asList(pluginParameterDisable).contains(pluginId);
+	}
+	
+	/**
 	 * 選択変更不可 組織設定を取得します。.<br>
 	 * 
 	 * @return 選択変更不可 組織設定
